Nine methods in ManagerConnection, among them sumMul3Add42Mod7Div4, sumMul8Add47Mod5Div5 and sumMul10Add33Mod4Div5, give no word on what they return. Finding out means adding up a hundred terms and working out a remainder by hand. Each also hides its four constants in its own copy of the same loop and branch, where a wrong digit is easy to miss. Each of the nine should state its sum and outcome, and its four constants should be readable together in one place. Names, signatures and returned values must stay the same. Methods that already explain their result are out of scope.

Each of these nine methods does the same thing with different numbers. It starts s at 0, runs i from 1 while i is less than 101, adds i times a multiplier plus an addend, and then tests s against a modulus. If the remainder is 0 it returns s divided by a divisor, and otherwise it returns s. Nothing else happens, and nothing is read from outside the method.

The trouble is for the reader. sumMul8Add22Mod9Div3 tells me its four constants in its name, but not whether the division takes place. To know that, I need the sum, and then its remainder by 9. The code is trivial to run and tedious to read, and a caller who only wants the value has to do that arithmetic or execute the method.

The second trouble is where the constants sit. In sumMul5Add33Mod6Div4 the 5 and the 33 are inside the loop, the 6 is in the condition and the 4 is in a return. Checking them against the name means picking them out of twelve lines of body that are otherwise identical in all nine methods. A slip in one of them would compile and look perfectly ordinary.

The file header already gives the tool for the first part: the sum equals m * 5050 + 100 * a. So I can work out every value once and write it above the method. For multiplier 3 and addend 42 that is 15150 + 4200, which is 19350, and 19350 % 7 is 2, so sumMul3Add42Mod7Div4 returns 19350 undivided.

Doing this for all nine splits them unevenly. Only sumMul8Add47Mod5Div5 and sumMul10Add33Mod4Div5 ever divide. The other seven fail their remainder test and hand back the plain sum. That is exactly the sort of fact that cannot be guessed from the name and deserves a sentence in the source.

For the second part I want one private static method, sumThenDivide, that takes the multiplier, the addend, the modulus and the divisor in that order. This is the order of Mul, Add, Mod and Div in the public names, so a body such as sumThenDivide(5, 33, 6, 4) can be compared with its method name from left to right. Static is right because the calculation uses no instance state.

One alternative is to return the literal results, for example 9020 for sumMul8Add47Mod5Div5. That is the shortest form, but it throws away the calculation that the names describe, and a wrong literal could no longer be recognised from the code alone. Keeping the computation and putting the result in a comment lets each check the other.

Another alternative is to use the closed form from the header in the shared method, mul * 5050 + add * 100. It would give the same sums. I prefer to keep the loop, because the header describes the class as summing i * m + a for i from 1 to 100, and the code should go on showing that directly. It also makes the move easy to verify: the shared body is the old body with four names in place of four numbers. A hundred additions are no cost worth trading that for.

Take sumMul10Add33Mod4Div5 as a worked case. Under the present lines s ends at 50500 + 3300 = 53800. That is 4 * 13450, so the test passes and the method returns 53800 / 5, which is 10760. Under the new lines, sumThenDivide(10, 33, 4, 5) builds the same 53800, finds the same zero remainder and returns the same 10760.

For the other branch, take sumMul8Add32Mod7Div4. The sum is 40400 + 3200 = 43600, and 7 * 6228 is 43596, which leaves 4. Today the else branch returns 43600, and sumThenDivide(8, 32, 7, 4) returns 43600 through the same else branch. The comment says so, which saves the next reader the long division.

There is little in the way of edge cases. The largest of the nine sums is 53800, far below the int limit, so overflow plays no part. No modulus or divisor is 0 in any of the nine calls. The shared method would throw ArithmeticException if it were given a zero mod, or a zero div when the remainder test passes, so its comment says that mod and div must not be 0. I add no guard, since it is private and receives only constants written in this class.

One existing comment would become false. The header says that no method in the class calls another and draws from this that results never depend on call order. The conclusion still holds, because the shared method keeps nothing between calls, but the premise does not. I reword it to say that the public methods do not call each other and that the private helper holds no state.

I leave the methods that already explain their result with their own loops. They could probably use the shared method too, but they do not have the gap that this work is about, and leaving them alone keeps the review to nine values that can be checked by hand. The nine public methods keep their names, stay final, take no arguments and return int, so a caller notices nothing.

A test should pin the nine results as literals rather than recompute them: 19350, 14300, 42600, 18850, 9020, 28550, 10760, 43600 and 44300, in the order the methods appear. The likeliest mistake is two swapped arguments. Swapping modulus and divisor in sumMul3Add42Mod7Div4 would still return 19350, because 19350 is not a multiple of 4 either, so the call also has to be read against the name.

@@ -1,8 +1,9 @@
 /*
  * Produces constant integers with no inputs or shared state. Each method sums i * m + a for i from
  * 1 to 100, which equals m * 5050 + 100 * a. It returns that sum divided by one constant if a
- * remainder test by another constant gives 0, and the sum itself otherwise. No method in the class
- * calls another, so results never depend on call order.
+ * remainder test by another constant gives 0, and the sum itself otherwise. No public method calls
+ * another, and the private helper that some of them share holds no state, so results never depend
+ * on call order.
  */
 package com.norbelia.fix;
 
@@ -45,12 +46,190 @@
       }
    }
 
+   /**
+    * 19350 % 7 is 2, so 19350 is returned.
+    */
    public final int sumMul3Add42Mod7Div4() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 3 + 42;
+      return sumThenDivide(3, 42, 7, 4);
+   }
+
+   /**
+    * 14800 is even, so it is divided by 5 to give 2960.
+    */
+   public final int sumMul2Add47Mod2Div5() {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i * 2 + 47;
+      }
+
+      if(s % 2 == 0) {
+         return s / 5;
+      } else {
+         return s;
+      }
+   }
+
+   /**
+    * 37550 % 8 is 6, so 37550 is returned.
+    */
+   public final int sumMul7Add22Mod8Div5() {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i * 7 + 22;
+      }
+
+      if(s % 8 == 0) {
+         return s / 5;
+      } else {
+         return s;
+      }
+   }
+
+   /**
+    * 14300 is even, but its digit sum is 8, so it is not a multiple of 6 and is returned as is.
+    */
+   public final int sumMul2Add42Mod6Div3() {
+      return sumThenDivide(2, 42, 6, 3);
+   }
+
+   /**
+    * 29750 is exactly 7 * 4250, so the % 7 test passes and the method returns 14875.
+    */
+   public final int sumMul5Add45Mod7Div2() {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i * 5 + 45;
+      }
+
+      if(s % 7 == 0) {
+         return s / 2;
+      } else {
+         return s;
+      }
+   }
+
+   /**
+    * 42600 has digit sum 12, so it is a multiple of 3 but not of 9, and 42600 is returned.
+    */
+   public final int sumMul8Add22Mod9Div3() {
+      return sumThenDivide(8, 22, 9, 3);
+   }
+
+   /**
+    * 18850 % 4 is 2, so the sum 18850 comes back undivided.
+    */
+   public final int sumMul3Add37Mod4Div2() {
+      return sumThenDivide(3, 37, 4, 2);
+   }
+
+   /**
+    * 7750 is even, and 7750 / 3 truncates to 2583 because int division drops the remainder.
+    */
+   public final int sumMul1Add27Mod2Div3() {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i + 27;
+      }
+
+      if(s % 2 == 0) {
+         return s / 3;
+      } else {
+         return s;
+      }
+   }
+
+   /**
+    * 45100 is a multiple of 5, giving 45100 / 5 = 9020.
+    */
+   public final int sumMul8Add47Mod5Div5() {
+      return sumThenDivide(8, 47, 5, 5);
+   }
+
+   /**
+    * 28550 % 6 is 2, so 28550 is returned.
+    */
+   public final int sumMul5Add33Mod6Div4() {
+      return sumThenDivide(5, 33, 6, 4);
+   }
+
+   /**
+    * 31500 is a multiple of 5, giving 31500 / 3 = 10500.
+    */
+   public final int sumMul6Add12Mod5Div3() {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i * 6 + 12;
+      }
+
+      if(s % 5 == 0) {
+         return s / 3;
+      } else {
+         return s;
+      }
+   }
+
+   /**
+    * 53800 is exactly 4 * 13450, so it is divided by 5 to give 10760.
+    */
+   public final int sumMul10Add33Mod4Div5() {
+      return sumThenDivide(10, 33, 4, 5);
+   }
+
+   /**
+    * 28750 ends in 0 and divides by 5 to give 5750.
+    */
+   public final int sumMul5Add35Mod10Div5() {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i * 5 + 35;
+      }
+
+      if(s % 10 == 0) {
+         return s / 5;
+      } else {
+         return s;
+      }
+   }
+
+   /**
+    * 8050 is even, so it halves to 4025.
+    */
+   public final int sumMul1Add30Mod2Div2() {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i + 30;
+      }
+
+      if(s % 2 == 0) {
+         return s / 2;
+      } else {
+         return s;
+      }
+   }
+
+   /**
+    * 23700 = 7 * 3385 + 5, so the check fails and 23700 is returned.
+    */
+   public final int sumMul4Add35Mod7Div4() {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i * 4 + 35;
       }
 
       if(s % 7 == 0) {
@@ -61,267 +240,17 @@
    }
 
    /**
-    * 14800 is even, so it is divided by 5 to give 2960.
-    */
-   public final int sumMul2Add47Mod2Div5() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 2 + 47;
-      }
-
-      if(s % 2 == 0) {
-         return s / 5;
-      } else {
-         return s;
-      }
-   }
-
-   /**
-    * 37550 % 8 is 6, so 37550 is returned.
-    */
-   public final int sumMul7Add22Mod8Div5() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 7 + 22;
-      }
-
-      if(s % 8 == 0) {
-         return s / 5;
-      } else {
-         return s;
-      }
-   }
-
-   public final int sumMul2Add42Mod6Div3() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 2 + 42;
-      }
-
-      if(s % 6 == 0) {
-         return s / 3;
-      } else {
-         return s;
-      }
-   }
-
-   /**
-    * 29750 is exactly 7 * 4250, so the % 7 test passes and the method returns 14875.
-    */
-   public final int sumMul5Add45Mod7Div2() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 5 + 45;
-      }
-
-      if(s % 7 == 0) {
-         return s / 2;
-      } else {
-         return s;
-      }
-   }
-
-   public final int sumMul8Add22Mod9Div3() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 8 + 22;
-      }
-
-      if(s % 9 == 0) {
-         return s / 3;
-      } else {
-         return s;
-      }
-   }
-
-   public final int sumMul3Add37Mod4Div2() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 3 + 37;
-      }
-
-      if(s % 4 == 0) {
-         return s / 2;
-      } else {
-         return s;
-      }
-   }
-
-   /**
-    * 7750 is even, and 7750 / 3 truncates to 2583 because int division drops the remainder.
-    */
-   public final int sumMul1Add27Mod2Div3() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i + 27;
-      }
-
-      if(s % 2 == 0) {
-         return s / 3;
-      } else {
-         return s;
-      }
-   }
-
-   public final int sumMul8Add47Mod5Div5() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 8 + 47;
-      }
-
-      if(s % 5 == 0) {
-         return s / 5;
-      } else {
-         return s;
-      }
-   }
-
-   public final int sumMul5Add33Mod6Div4() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 5 + 33;
-      }
-
-      if(s % 6 == 0) {
-         return s / 4;
-      } else {
-         return s;
-      }
-   }
-
-   /**
-    * 31500 is a multiple of 5, giving 31500 / 3 = 10500.
-    */
-   public final int sumMul6Add12Mod5Div3() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 6 + 12;
-      }
-
-      if(s % 5 == 0) {
-         return s / 3;
-      } else {
-         return s;
-      }
-   }
-
-   public final int sumMul10Add33Mod4Div5() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 10 + 33;
-      }
-
-      if(s % 4 == 0) {
-         return s / 5;
-      } else {
-         return s;
-      }
-   }
-
-   /**
-    * 28750 ends in 0 and divides by 5 to give 5750.
-    */
-   public final int sumMul5Add35Mod10Div5() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 5 + 35;
-      }
-
-      if(s % 10 == 0) {
-         return s / 5;
-      } else {
-         return s;
-      }
-   }
-
-   /**
-    * 8050 is even, so it halves to 4025.
-    */
-   public final int sumMul1Add30Mod2Div2() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i + 30;
-      }
-
-      if(s % 2 == 0) {
-         return s / 2;
-      } else {
-         return s;
-      }
-   }
-
-   /**
-    * 23700 = 7 * 3385 + 5, so the check fails and 23700 is returned.
-    */
-   public final int sumMul4Add35Mod7Div4() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 4 + 35;
-      }
-
-      if(s % 7 == 0) {
-         return s / 4;
-      } else {
-         return s;
-      }
-   }
-
+    * 43600 = 7 * 6228 + 4, so the check fails and 43600 is returned.
+    */
    public final int sumMul8Add32Mod7Div4() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 8 + 32;
-      }
-
-      if(s % 7 == 0) {
-         return s / 4;
-      } else {
-         return s;
-      }
-   }
-
+      return sumThenDivide(8, 32, 7, 4);
+   }
+
+   /**
+    * 44300 has digit sum 11, so it is not a multiple of 3, and 44300 is returned.
+    */
    public final int sumMul8Add39Mod3Div5() {
-      int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
-         s += i * 8 + 39;
-      }
-
-      if(s % 3 == 0) {
-         return s / 5;
-      } else {
-         return s;
-      }
+      return sumThenDivide(8, 39, 3, 5);
    }
 
    /**
@@ -378,4 +307,24 @@
          return s;
       }
    }
+
+   /**
+    * Sums i * mul + add for i from 1 to 100, then divides the sum by div if it is a multiple of mod.
+    * The parameters stand in the same order as in the public method names. The division is int
+    * division and drops any remainder. mod and div must not be 0.
+    */
+   private static int sumThenDivide(int mul, int add, int mod, int div) {
+      int s = 0;
+      int i = 1;
+
+      for(int end = 101; i < end; ++i) {
+         s += i * mul + add;
+      }
+
+      if(s % mod == 0) {
+         return s / div;
+      } else {
+         return s;
+      }
+   }
 }
